A divider drawable with no size of its own, such as a plain colour or a shape without a size, breaks the list decoration. It reports a negative size, so neighbouring items are pulled one pixel into each other and the divider gets upside-down bounds. Such a drawable should give a normal thin divider, one dp thick, with a matching gap, in vertical and horizontal lists. In vertical lists, an inset that uses up the whole width should likewise leave just the white band, not a divider with reversed edges. Dividers that have a size must look as they do now.

The decoration takes its thickness straight from the drawable in every place that needs one. getItemOffsets passes divider.getIntrinsicHeight() or divider.getIntrinsicWidth() into outRect, and the two drawing loops add the same value to the child's edge to find the far side of the band. That is sound as long as the drawable has a size. The platform contract says it may not have one: both getters return -1 when a drawable has no intrinsic dimension, which is the case for a solid colour and for a shape declared without a size.

The -1 is a marker, but these lines treat it as a length. Take a vertical list, a colour as the divider, and a child whose bottom is at 100 with no bottom margin. getItemOffsets reserves -1, so the next item is laid out one pixel higher than it would be with no decoration at all. In the drawing loop top is 100 and bottom is 99, so the drawable receives bounds of negative height. What it paints then is up to the drawable, and in no case is it a divider sitting in a gap. The horizontal branch does the same with left and right.

This is an easy trap to fall into. The constructors take any drawable resource id, and a colour is the most natural thing to reach for when all one wants is a thin line. Nothing fails at construction, so the caller just sees a list without separators and has little to go on.

I see three ways to treat the marker. Throwing from the constructor would match how a bad orientation is handled, but a sizeless drawable is a perfectly legal resource, and it would crash screens that merely look slightly wrong today. Clamping to zero would stop the overlap but still show no divider, which is hardly what someone adding a divider wants. A thin default thickness gives them the line they asked for, so I go with that, at one dp.

The dp value has to become pixels, and the Context is only at hand in the constructors, so each of them works out fallbackThickness once from the display density. I round and then keep the result at one or more, because a low density could otherwise round to zero and make the divider vanish again. A density of 3 gives 3 pixels, 1.5 gives 2, and 0.75 gives 1.

The intrinsic size itself I keep reading live through getDividerHeight and getDividerWidth. The present lines query the drawable each time, and a drawable whose size depends on its state or level should go on behaving as it does. Having both the offset and the drawing go through the same two methods also matters: the gap and the painted band must agree, and a fallback applied in only one of them would paint over the next item or leave an empty strip.

Only values below zero get the fallback. A drawable that reports exactly 0 has stated a size, odd as it is, and it keeps reserving nothing. Any positive size passes through untouched, so a divider of 2 pixels under a child ending at 100 still spans 100 to 102 and still reserves 2. With the colour from before and a density of 3, the new lines reserve 3 and paint from 100 to 103.

The other way to reach negative bounds here is the inset. In vertical mode a positive inset is added to the left edge and, with insetFromEnd, also taken off the right one, with no check that anything remains between them. For left 0, right 1080 and inset 600 at both ends, the drawable is given a left of 600 and a right of 480. A wide inset in a narrow list gets there with a single side too: inset 400 in a list 300 wide gives 400 to 300.

For that case I skip the divider when its right edge is not beyond its left edge, and leave the white fill as it is. The fill is there to cover the band whatever the inset leaves open, so with nothing left for the divider the band is simply white. Shrinking the inset until something fits would invent a position nobody chose. To make the check once, I carry the two edges in dividerLeft and dividerRight, which also folds the three setBounds calls into one. The ordinary example is unaffected: inset 32 in 0 to 1080 still gives 32 to 1080, or 32 to 1048 with insetFromEnd. The horizontal loop never applies the inset, so it only needs the thickness.

As for callers, the bottom dialog helper builds this decoration vertically with an inset of 0 and its own divider drawable. If that drawable declares a height, which is probable, the dialog looks exactly as before; it is still worth checking the resource, because without a height the dialog would gain a one dp line and gap. The constructor signatures stay as they are. The header comment and the note about the band's height both speak of the intrinsic size alone, so they need to mention the fallback or speak of the divider's height instead.

A test should pin the offsets first: a colour drawable gives a bottom offset equal to the fallback in vertical mode and the same value as a right offset in horizontal mode, while a drawable with a fixed size gives that size, and one reporting 0 gives 0. For drawing, a recording drawable can capture its bounds. I want it to see a band exactly as thick as the reserved offset, the unchanged 32 to 1048 case for a normal inset at both ends, and no draw call at all when the inset uses up the width, with the white rectangle still painted.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable between neighbouring children of a RecyclerView, below each child in
  * vertical lists or to its right in horizontal ones. getItemOffsets reserves the drawable's
- * intrinsic height or width after every item. onDraw paints the drawable into that band for each
- * visible child except the last. In vertical mode a positive inset shortens the divider at its
- * start, or at both ends when insetFromEnd is set, and the whole band is filled white first.
+ * intrinsic height or width after every item, or one dp when the drawable has no size of its own,
+ * as with a plain colour. onDraw paints the drawable into that band for each visible child except
+ * the last. In vertical mode a positive inset shortens the divider at its start, or at both ends
+ * when insetFromEnd is set, and the whole band is filled white first.
  */
 package com.elralix.zedui.widget.utils;
 
@@ -40,6 +41,16 @@
 
     private int orientation;
 
+    /**
+     * Divider thickness in dp for drawables that report no intrinsic size.
+     */
+    private static final int FALLBACK_THICKNESS_DP = 1;
+
+    /**
+     * FALLBACK_THICKNESS_DP converted to pixels, never less than one.
+     */
+    private int fallbackThickness;
+
     public static final int VERTICAL = RecyclerView.VERTICAL;
     public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
 
@@ -49,6 +60,7 @@
      */
     public CustomDecoration(Context context, int orientation, int dividerId, int inset) {
         AppMethodBeat.i(23672);
+        fallbackThickness = resolveFallbackThickness(context);
         divider = context.getResources().getDrawable(dividerId);
         this.inset = inset;
 
@@ -63,6 +75,7 @@
 
     public CustomDecoration(Context context, int orientation, int dividerId, int inset, boolean insetFromEnd) {
         AppMethodBeat.i(23673);
+        fallbackThickness = resolveFallbackThickness(context);
         divider = context.getResources().getDrawable(dividerId);
         this.inset = inset;
         this.insetFromEnd = insetFromEnd;
@@ -113,24 +126,28 @@
         for (int i = 0; i <childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band starts below the child's bottom margin and is one intrinsic height tall,
+            // The band starts below the child's bottom margin and is one divider height tall,
             // matching the gap reserved in getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
+            int dividerLeft = left;
+            int dividerRight = right;
             // Example: with left 0, right 1080 and inset 32, white covers 0..1080 and the divider
             // covers 32..1080, or 32..1048 with insetFromEnd.
             if(inset > 0) {
                 c.drawRect(left, top,
                         right, bottom, paint);
+                dividerLeft += inset;
                 if(insetFromEnd) {
-                    divider.setBounds(left + inset, top, right - inset, bottom);
-                } else {
-                    divider.setBounds(left + inset, top, right, bottom);
+                    dividerRight -= inset;
                 }
-            } else {
-                divider.setBounds(left, top, right, bottom);
             }
-            divider.draw(c);
+            // An inset that uses up the whole width leaves no room for the divider, so only the
+            // white band is painted.
+            if(dividerRight > dividerLeft) {
+                divider.setBounds(dividerLeft, top, dividerRight, bottom);
+                divider.draw(c);
+            }
         }
         AppMethodBeat.o(23675);
     }
@@ -146,7 +163,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -161,10 +178,37 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         AppMethodBeat.i(23676);
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
         AppMethodBeat.o(23676);
     }
+
+    /**
+     * Thickness of the band in vertical mode, used for both the offset and the drawing.
+     */
+    private int getDividerHeight() {
+        return resolveThickness(divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Thickness of the band in horizontal mode, used for both the offset and the drawing.
+     */
+    private int getDividerWidth() {
+        return resolveThickness(divider.getIntrinsicWidth());
+    }
+
+    /**
+     * A negative intrinsic size means the drawable has none, so the fallback applies. Zero is a
+     * size the drawable states itself and is kept.
+     */
+    private int resolveThickness(int intrinsicSize) {
+        return intrinsicSize < 0 ? fallbackThickness : intrinsicSize;
+    }
+
+    private static int resolveFallbackThickness(Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_THICKNESS_DP * density));
+    }
 }
